The bottom bar forgets where the user was whenever the screen is recreated. After a rotation, a configuration change, or the system restoring the app after killing it in the background, the screen always comes back on the home page, even if the user was on the classify or more page. This is jarring, because the user has to find the page again after something they did not choose.

The selected bottom item should survive recreation. A fresh launch still opens on home, and a saved value that does not match a tab also falls back to home.

Today onCreate always ends its setup by running the first bar item's click path, onClick(id_frame_1_rela). That selects and highlights tab 0 whenever the current tab is not already 0. The Bundle handed to onCreate is used only for super.onCreate(savedInstanceState) and mLocalActivityManager.dispatchCreate(savedInstanceState). Nothing in the activity writes which tab was showing, so it cannot be read back, and every recreation ends on the home page. The loss comes from that one hard-coded call together with the missing onSaveInstanceState.

The natural fix is to store the index from tabhost.getCurrentTab() in onSaveInstanceState and read it back in onCreate. I want the restored selection to go through exactly the same path the user's tap takes. onClick already does three things together for each item: it switches the content with setContentTab, repaints all three items through setBackgroupText, and records the statistic. If I called tabhost.setContentTab directly on restore, the highlighted item and the shown page could disagree. So I keep onClick as the single way to select a tab. I only need to turn a saved index back into the matching clickable layout, and a small private helper does that. It returns id_frame_2_rela for 1, id_frame_3_rela for 2, and id_frame_1_rela for anything else.

That default case is where the edge handling lives. A fresh start has a null Bundle, so the index stays 0 and the helper returns id_frame_1_rela. That is the same view that is passed today, so a normal launch behaves exactly as before. A Bundle without the key gives 0 through getInt's default. A stored value outside 0..2 also lands on tab 0 instead of crashing or selecting nothing. That covers -1, if the tab host ever reports no selection, and any value left from a different layout. I do not add a null guard around tabhost in onSaveInstanceState, because it is assigned early in onCreate and the system saves state only after creation.

The saved Bundle is also the one passed to dispatchCreate. I use a key specific to the frame, "frame_current_tab". The local activity manager probably looks up its own entries by child id, such as "home", so an extra int should not interfere with it. I keep dispatchCreate exactly as it is, because reshaping how child state is saved is a separate concern and would risk what the embedded pages restore.

Two examples. The user is on the classify page, so getCurrentTab returns 1, and the screen rotates. Under the present lines, the new instance runs onClick(id_frame_1_rela) and the user sees home with the first item highlighted. Under the new lines, onSaveInstanceState stores 1 and onCreate reads 1. The helper hands id_frame_2_rela to onClick, which runs setContentTab(1), colours the second item with mTextColorSelected and frame_2_image_p, and logs "分类" under STATISTCS_ID. Second case: a cold launch from the welcome screen has no saved state. The index is 0, onClick receives id_frame_1_rela, and the result is the same as today.

That statistic on restore is worth stating. Selecting the start tab at creation already goes through onClick today, and so it can already log "首页". Logging the restored tab's name the same way keeps the behaviour consistent rather than adding a new kind of event. The back-key path still calls onClick(id_frame_1_rela) to return to home, so the back behaviour and the doExit counting stay untouched.

The comment above the old call says it selects tab 0. I rewrite it so it now says the saved tab is restored, with tab 0 on a fresh start, and keep the note that onClick only acts if the current tab differs. The helper gets a short Chinese doc comment in the style of setBackgroupText, and the key constant gets a one-line comment like the statistic ids above it.

A test should start the frame, select the classify item, and recreate the activity. It should then check that getCurrentTab is 1 and that the second text has the selected colour. It should also check that a Bundle carrying an out-of-range value such as 7 opens on tab 0, and that a plain start still opens on tab 0. The existing back-key test relies on the first press returning to home from another tab, so it should keep passing unchanged.

@@ -53,6 +53,9 @@
 
 	public static final String STATISTCS_RECOMMEND_ID = "zi_godownload";
 
+	//保存当前选中底部菜单的key
+	private static final String KEY_CURRENT_TAB = "frame_current_tab";
+
 	//销毁程序的标识
 	public static int doExit = 0;
 
@@ -132,9 +135,13 @@
 
 		mUpdateLayout = (RelativeLayout) findViewById(R.id.update_layout);
 
-		// Runs the first item's click path to select and highlight tab 0; it only acts if the
-		// current tab is not already 0.
-		onClick(id_frame_1_rela);
+		// Restores the tab that was selected before the activity was recreated, or tab 0 on a
+		// fresh start, through that item's click path; it only acts if the current tab differs.
+		int currentTab = 0;
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		onClick(getTabItem(currentTab));
 
 		XHClick.sendLiveTime(this);
 
@@ -235,6 +242,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mLocalActivityManager.dispatchDestroy(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected bottom item so a recreated activity opens on the same page.
+		outState.putInt(KEY_CURRENT_TAB, tabhost.getCurrentTab());
 	}
 
 	@Override
@@ -287,6 +301,22 @@
 		// Both arguments are resource ids and are resolved here, not passed as values.
 		textview.setTextColor(getResources().getColor(textcolorid));
 		image.setBackgroundDrawable(getResources().getDrawable(rid));
+	}
+
+	/**
+	 * 根据下标获取底部菜单
+	 * @param index 菜单下标
+	 * @return 对应的菜单，下标无效时返回第一个菜单
+	 */
+	private View getTabItem(int index){
+		switch (index) {
+		case 1:
+			return id_frame_2_rela;
+		case 2:
+			return id_frame_3_rela;
+		default:
+			return id_frame_1_rela;
+		}
 	}
 
 	@Override
